When a download's state or progress is written for a video that has no stored row, or a video that was never stored is deleted, nothing happens and nothing is said. A download whose record has gone missing therefore looks as if it were being saved normally, and a wrong state later on cannot be traced. Please have the log show which videos had no row, with the values that were lost. Progress is reported repeatedly during a download, so it must not flood the log. What gets stored, and what callers see, must stay as it is.

All three writes here are keyed on video_id, and all three discard the answer SQLite gives them. SQLiteDatabase.update and delete both return the number of rows affected, but updateDownloadsState, updateProgress and deleteVideos call them as bare statements. An update whose video_id = ? matches nothing is not an error to SQLite: no exception is raised, the batch is marked successful, and the method returns exactly as it does when the row was written.

That matters because the rest of the program relies on these rows. DownloadVideoService moves a video through its states and reports its progress by id, and it also deletes rows by id. If a row is deleted while a transfer is still winding down, which is probably possible since CompleteFragment deletes through a model of its own, the later writes go nowhere. What remains is a video that is absent or in an unexpected state, with no trace of the moment the write missed.

The cheapest reliable signal is the row count that is already being returned. I considered querying for each id before writing, but that costs an extra read and says nothing the count does not. Throwing, or returning a boolean, would alter what callers experience for a situation they get through quietly today. So I keep the void signatures and the same SQL calls, and only look at the result and write to the Android log.

For the two batch methods I collect the misses in a list and log one line after the transaction has ended, not one line per row inside the loop. A batch then gives a single message with the number of misses, the batch size and the ids. It also means the message appears only if the batch went through: if something throws in the middle, the exception leaves the method as before and no half-true summary is printed. An empty batch, or one where every id matches, logs nothing.

Take updateDownloadsState with two entries, video 12 to state 5 and video 15 to state 3, where only 12 has a row. Today 12 is updated, 15 is dropped and the log is silent. With the new lines 12 is updated just the same, and a warning reads "updateDownloadsState: no row for 1 of 2 videos: [15 (state 3)]". Including the state is worthwhile, because losing a change to one state can mean something quite different from losing a change to another.

Progress needs different treatment. The service calls updateProgress with running totals, so one missing row could produce a warning on every call for the rest of a transfer. I keep a set of ids already warned about and log only when an id is newly added to it. A single "last missing id" field would not do, since two missing videos reporting in turn would defeat it. When an update does match, the id leaves the set, so a row that comes back and vanishes again is reported again. The set belongs to the instance, which suits the service because it keeps its model in a field, and updateProgress is synchronized, so it needs no further locking. For example, updateProgress(15, 4096, 1024, 25) followed by updateProgress(15, 4096, 2048, 50) with no row 15 is silent today; afterwards the first call warns with 1024 of 4096 and scale 25, and the second adds nothing.

Deletes are milder. If the row is already gone, the caller still ends up with what it asked for, so I log that at info level while the lost updates are warnings. One quirk is that an id passed twice in the same list is counted as missing the second time, because the first pass removed it. That is literally what happened, and I see no reason to filter it out.

A test should capture the log and pin down a mixed batch giving one warning that names only the missing id, repeated progress for a missing row giving one warning, and a new warning once the row has been present and then removed again. It should also check that matching writes stay silent and that the stored values of existing rows come out the same as before.

@@ -4,16 +4,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorvinex.entity.Download;
 import com.lorvinex.sql.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The cached videos of the device. */
 public class DownLoadModel {
+	private static final String TAG = "DownLoadModel";
+
 	private final DBHelper helper;
+	/** The videos whose lost progress is already logged, to warn once and not on every call. */
+	private final Set<Integer> progressWarned = new HashSet<Integer>();
 
 	public DownLoadModel(Context context) {
 		helper = new DBHelper(context, 0);
@@ -105,16 +112,25 @@
 	/** Each ContentValues holds a video_id and its new state. */
 	public synchronized void updateDownloadsState(List<ContentValues> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> missing = new ArrayList<String>();
 		db.beginTransaction();
 		try {
 			for (ContentValues values : list) {
 				ContentValues state = new ContentValues();
 				state.put("state", values.getAsInteger("state"));
-				db.update("download", state, "video_id = ?", new String[] {values.getAsString("video_id")});
+				String videoId = values.getAsString("video_id");
+				int rows = db.update("download", state, "video_id = ?", new String[] {videoId});
+				if (rows == 0) {
+					missing.add(videoId + " (state " + values.getAsInteger("state") + ")");
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "updateDownloadsState: no row for " + missing.size() + " of " + list.size()
+					+ " videos: " + missing);
 		}
 	}
 
@@ -124,7 +140,14 @@
 		values.put("totle_size", totle);
 		values.put("current_size", current);
 		values.put("scale", scale);
-		helper.getWritableDatabase().update("download", values, "video_id = ?", new String[] {String.valueOf(videoId)});
+		int rows = helper.getWritableDatabase().update("download", values, "video_id = ?",
+				new String[] {String.valueOf(videoId)});
+		if (rows > 0) {
+			progressWarned.remove(videoId);
+		} else if (progressWarned.add(videoId)) {
+			Log.w(TAG, "updateProgress: no row for video " + videoId + ", lost " + current + " of " + totle
+					+ " (scale " + scale + ")");
+		}
 	}
 
 	public synchronized void deleteByVideoId(int videoId) {
@@ -135,14 +158,22 @@
 
 	public synchronized void deleteVideos(List<Integer> videoIds) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Integer> missing = new ArrayList<Integer>();
 		db.beginTransaction();
 		try {
 			for (Integer videoId : videoIds) {
-				db.delete("download", "video_id = ?", new String[] {String.valueOf(videoId)});
+				int rows = db.delete("download", "video_id = ?", new String[] {String.valueOf(videoId)});
+				if (rows == 0) {
+					missing.add(videoId);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		if (!missing.isEmpty()) {
+			Log.i(TAG, "deleteVideos: no row for " + missing.size() + " of " + videoIds.size()
+					+ " videos: " + missing);
+		}
 	}
 }
